After the fuel pump and rail pressure limits are loaded from the module, a caller has no way to tell whether a limit or time really came from there. A parameter that is empty, or a pump-on time that is not a whole number, leaves the value at 0, which looks exactly like a configured 0. Callers should be able to ask whether any module parameter gave no value in the latest load, and which ones by name. The answer must also hold before loading and when loading stops with an exception. Existing values, exceptions and getters must stay as they are.

The class reads eight module parameters in buildParams and keeps the results in plain float, long and String fields. For the pressure limits, the text is parsed only when it is not empty. When it is empty, nothing is assigned and nothing is recorded, so the field keeps whatever it held. On a fresh object that is 0.0f. The information that the module said nothing is available for a moment inside buildParams and is then lost.

That matters because of how the values are used. The test screen passes the pressure minimums and maximums on as limits, uses getPumpONTime as the time difference to wait for, and parses getFpOFFRange as an integer. A minimum of 0 is quite a believable limit, and a wait of 0 is a believable number, so nothing downstream can notice that the figure was never supplied.

Take the PF_ER_FS_MinPress parameter. If the module returns the text "0", erHPFSMinPress becomes 0.0f. If it returns an empty string, the parse is skipped and a fresh object also holds 0.0f. Today both cases look identical from outside. With the new lines the field is 0.0f in both cases as before, but in the second one PF_ER_FS_MinPress is reported as unread, while in the first it is not.

The pump-on time has a second way to go missing. It goes through Long.parseLong, which accepts only whole numbers. If PF_FPLD_fpON_TIME comes back as "5000.0", the parse throws NumberFormatException, the exception is caught in the same method, and pumpONTime stays 0 on a fresh object. With "5000" it becomes 5000. After the change the numbers are the same in both cases, but "5000.0" leaves the parameter listed as unread and "5000" does not.

I want to record this by starting from the full set of names and striking each one out once its value is stored. The opposite approach, adding a name whenever an empty text or a failed parse is met, looks simpler but has a hole. The first four limits are parsed with no catch around them, so a bad text there leaves buildParams at once, and the parameters after it are never looked at. A list built from failures would not mention them.

Suppose the pump-on minimum is "35" and the pump-on maximum is "abc". Today fpONMinPressure becomes 35.0f, the second parse throws NumberFormatException out of buildParams, and the remaining fields are untouched. That exception must still come out, because a caller may depend on it. With the new lines the minimum has been struck out by then and the other seven names remain, which is exactly the truth: one value was stored and seven were not.

I considered a marker value such as Float.NaN for limits that were not supplied. It would change what the existing getters return, and every comparison against NaN is false, so limit checks would quietly start behaving differently. Returning boxed types that can be null would change the getters' signatures and bring new failures on unboxing. A separate query leaves every present caller with what it gets now and lets new code ask for more.

Eight boolean flags would also work, but each would need its own accessor, and the names would then have to be rebuilt somewhere for a message. The parameter names are already the natural key, since they are what someone would look up in the module's data. A LinkedHashSet keeps them in insertion order, so the report comes out in the order the parameters are read rather than in some arbitrary order.

Each name is now needed three times: in the read, in the full list, and where it is struck out. Repeating string literals like that invites a typo that would leave a parameter listed forever with no compile error. So I turn the eight names into private constants and use them everywhere. The text of each name stays exactly as it is, because the lookup in the module depends on it.

The set is filled when the object is created and refilled at the start of buildParams. The first makes the answer right for an object that has not loaded anything: every parameter is unread. The second matters when the same object loads again. If the first load gives a pump-on time of 5000 and the second gives an empty text, pumpONTime stays 5000 as it does today, but the parameter is listed, because the latest load did not supply it. The report describes the load and not the field, and the method comment should say so.

The PF_FL_PSI1 parameter is a special case. Its text is stored raw with no check, so a null or empty result simply lands in fpOFFRange without failing. I keep that assignment and strike the name out only when there is some text. The condition needs a null check of its own, since calling isEmpty on a null would add an exception that this line does not raise today. I do not judge whether the text is a number, as this class never parses it. The comment beside it mentions the missing empty check, so it has to be reworded.

The pump-off time stays out of the list altogether. It is fixed at "4000" in buildParams and never asked from the module, so calling it unread or read would be misleading. The setter for the high limit of erHPFSMaxPress, and its counterpart for the minimum, do not touch the report either. A value set by hand may well be right, but the module still did not provide it, and that is the question being answered.

For callers I offer two methods. The hasUnreadParams method gives the quick yes or no before a test starts, and getUnreadParams gives the names for a message or a decision about one limit. The second hands out a fresh ArrayList each time, so a caller can sort or trim its copy without disturbing the record, and a later load does not alter a list somebody already holds. I add no decision about blocking the test, because which parameters are optional for a vehicle is probably known only to the calling code.

A test should pin down the states one by one. A new object lists all eight names in reading order. A load with good texts for all of them gives an empty list and false from hasUnreadParams. An empty PF_ER_FS_MinPress and a pump-on time of "5000.0" each leave just their own name, with the values still 0. A text of "abc" for the pump-on maximum still throws and leaves seven names. A second load with an empty pump-on time keeps 5000 and lists that parameter. Lastly, changing the returned list must not change the next answer.

@@ -5,6 +5,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters for the tests and diagnosis are read from the MML.
@@ -14,6 +21,20 @@
 
 {
     private static final transient Logger LOG = LoggerFactory.getLogger(AncillaryData.class);
+
+    private static final String FP_ON_MIN_PRESS = "PF_FPLD_fpON_MinPress";
+    private static final String FP_ON_MAX_PRESS = "PF_FPLD_fpON_MaxPress";
+    private static final String FP_OFF_MIN_PRESS = "PF_FPLD_fpOFF_MinPress";
+    private static final String FP_OFF_MAX_PRESS = "PF_FPLD_fpOFF_MaxPress";
+    private static final String FP_OFF_RANGE = "PF_FL_PSI1";
+    private static final String FP_ON_TIME = "PF_FPLD_fpON_TIME";
+    private static final String ER_HPFS_MAX_PRESS = "PF_ER_FS_MaxPress";
+    private static final String ER_HPFS_MIN_PRESS = "PF_ER_FS_MinPress";
+
+    // Every parameter that buildParams asks the module for, in the order they are read.
+    private static final List<String> MODULE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            FP_ON_MIN_PRESS, FP_ON_MAX_PRESS, FP_OFF_MIN_PRESS, FP_OFF_MAX_PRESS,
+            FP_OFF_RANGE, FP_ON_TIME, ER_HPFS_MAX_PRESS, ER_HPFS_MIN_PRESS));
 
     private float fpONMinPressure;
 
@@ -37,6 +58,10 @@
 
     private Module module;
 
+    // Names of the parameters that have given no value in the latest buildParams call.
+    // Holds every name until buildParams() runs.
+    private final Set<String> unreadParams = new LinkedHashSet<String>(MODULE_PARAMS);
+
     /**
      * Constructor for AncillaryData
      * 
@@ -76,6 +101,31 @@
     public String getFpOFFRange()
     {
         return fpOFFRange;
+    }
+
+    /**
+     * This method is used to find out whether any module parameter gave no value
+     * in the latest buildParams call
+     * 
+     * @return true when at least one parameter gave no value
+     */
+    public boolean hasUnreadParams()
+    {
+        return !unreadParams.isEmpty();
+    }
+
+    /**
+     * This method is used to get the names of the module parameters that gave no
+     * value in the latest buildParams call. Every name is listed before the first call.
+     * A listed number keeps its earlier value, which is 0 if none was ever stored.
+     * Values given through the setters do not shorten the list, and the pump OFF time
+     * is never in it because it is not read from the module.
+     * 
+     * @return a new list of parameter names, in the order they are read
+     */
+    public List<String> getUnreadParams()
+    {
+        return new ArrayList<String>(unreadParams);
     }
 
     /**
@@ -88,37 +138,51 @@
 		String minVal = null;
 		String maxVal = null;
 
+		// Every parameter counts as unread until its value is stored, so an exception part way
+		// through leaves the ones that were not reached in the list.
+		unreadParams.clear();
+		unreadParams.addAll(MODULE_PARAMS);
+
 		// A null from getModuleParameter would throw at isEmpty() below. An empty string leaves
 		// the field at its current value, which is 0.0f the first time.
-		minVal = CommonParamUtils.getModuleParameter(module, "PF_FPLD_fpON_MinPress");
-		maxVal = CommonParamUtils.getModuleParameter(module, "PF_FPLD_fpON_MaxPress");
+		minVal = CommonParamUtils.getModuleParameter(module, FP_ON_MIN_PRESS);
+		maxVal = CommonParamUtils.getModuleParameter(module, FP_ON_MAX_PRESS);
 
 		if (!minVal.isEmpty()) {
 			// Float.parseFloat is not wrapped here, so non-numeric text throws
 			// NumberFormatException out of buildParams. Parameters read after this point are then
 			// left unset.
 			fpONMinPressure = Float.parseFloat(minVal);
+			unreadParams.remove(FP_ON_MIN_PRESS);
 		}
 
 		if (!maxVal.isEmpty()) {
 			fpONMaxPressure = Float.parseFloat(maxVal);
-		}
-
-		minVal = CommonParamUtils.getModuleParameter(module, "PF_FPLD_fpOFF_MinPress");
-		maxVal = CommonParamUtils.getModuleParameter(module, "PF_FPLD_fpOFF_MaxPress");
+			unreadParams.remove(FP_ON_MAX_PRESS);
+		}
+
+		minVal = CommonParamUtils.getModuleParameter(module, FP_OFF_MIN_PRESS);
+		maxVal = CommonParamUtils.getModuleParameter(module, FP_OFF_MAX_PRESS);
 
 		if (!minVal.isEmpty()) {
 			fpOFFMinPressure = Float.parseFloat(minVal);
+			unreadParams.remove(FP_OFF_MIN_PRESS);
 		}
 
 		if (!maxVal.isEmpty()) {
 			fpOFFMaxPressure = Float.parseFloat(maxVal);
-		}
-
-		// Stored as the raw string, without parsing or an empty check.
-		fpOFFRange = CommonParamUtils.getModuleParameter(module, "PF_FL_PSI1");
-
-		String pumpOnTimeText = CommonParamUtils.getModuleParameter(module, "PF_FPLD_fpON_TIME"); 
+			unreadParams.remove(FP_OFF_MAX_PRESS);
+		}
+
+		// Stored as the raw string without parsing, even when it is null or empty. Any other
+		// text counts as read, whether or not it is a number.
+		fpOFFRange = CommonParamUtils.getModuleParameter(module, FP_OFF_RANGE);
+
+		if (fpOFFRange != null && !fpOFFRange.isEmpty()) {
+			unreadParams.remove(FP_OFF_RANGE);
+		}
+
+		String pumpOnTimeText = CommonParamUtils.getModuleParameter(module, FP_ON_TIME);
 		updatePumpONTime(pumpOnTimeText);
 
 		// The pump-off time is fixed rather than read from the module, so pumpOFFTime always
@@ -126,10 +190,10 @@
 		String pumpOffTimeText = "4000";
 		updatePumpOFFTime(pumpOffTimeText);
 
-		String serHPFSMaxPress = CommonParamUtils.getModuleParameter(module, "PF_ER_FS_MaxPress"); 
+		String serHPFSMaxPress = CommonParamUtils.getModuleParameter(module, ER_HPFS_MAX_PRESS);
 		updateERHPFSMaxPressure(serHPFSMaxPress);
 		
-		String serHPFSMinPress = CommonParamUtils.getModuleParameter(module, "PF_ER_FS_MinPress"); 
+		String serHPFSMinPress = CommonParamUtils.getModuleParameter(module, ER_HPFS_MIN_PRESS);
 		updateERHPFSMinPressure(serHPFSMinPress);
 		
 	}
@@ -147,6 +211,7 @@
             try
             {
                 pumpONTime = Long.parseLong(pumpOnTimeText);
+                unreadParams.remove(FP_ON_TIME);
             }
             catch (NumberFormatException nfe)
             {
@@ -192,6 +257,7 @@
                 // Parsed as a float. Non-numeric text throws NumberFormatException, and the field
                 // keeps its previous value.
                 erHPFSMaxPress = Float.parseFloat(serHPFSMaxPress);
+                unreadParams.remove(ER_HPFS_MAX_PRESS);
             }
             catch (NumberFormatException nfe)
             {
@@ -214,6 +280,7 @@
             try
             {
                 erHPFSMinPress = Float.parseFloat(serHPFSMinPress);
+                unreadParams.remove(ER_HPFS_MIN_PRESS);
             }
             catch (NumberFormatException nfe)
             {
